The "#global" landscape id can leak out of the landscape lookups as if it were a real landscape. If the geo landscape is itself "#global", looking up a landscape for a location can return "#global". Resolving "#global" directly also hands it back unchanged, although "#random" is replaced there. No landscape has that id, so a caller has nothing to show. Looking up a location should never return "#global". Resolving "#global" should give the geo landscape when geo location is on and a usable one is known, otherwise the usual fallback. All other ids should resolve as they do today.

There are two abstract ids in this class, "#random" and "#global", and they are treated unequally. resolveLandscapeId compares its argument with "#random" and substitutes the controller's currentId; everything else passes through. "#global" is only understood inside findLandscapeIdForLocationId, and only when it comes from the city's own info. So the abstract id is handled in one position and trusted as a concrete id in every other.

The first leak is the geo landscape. findLandscapeIdForLocationId reads geoLocationInfo.landscape and only ever asks whether it is null. Nothing there rules out that the value is "#global". I infer that it probably can be, because a city's landscape can hold that value and the geo info looks like the same kind of setting; how it gets written still has to be checked. The handling is wrong for that value either way, since "#global" means "use the geo landscape" and a geo landscape that says so points at itself.

Take a phone with geo location on, the location "#home", a city landscape of null and a geo landscape of "#global". Today isGlobalMode is false, the home branch finds no own landscape and a geo value that is not null, and the result is "#global". If the city landscape is "#global" too, the global branch assigns the geo value and again gives "#global". A tablet reaches the same result by a shorter route, because its branch takes the geo value whenever it is not null. With the new lines all three cases give the fallback id.

The second leak is resolveLandscapeId itself. Called with "#global" it fails the "#random" comparison and returns "#global", whatever the geo settings are. The wallpaper's RenderThread takes the id from findLandscapeIdForLocationId and passes it to resolveLandscapeIdOrNull to get its preload id, so a "#global" that escapes the first step probably survives the second one as well and reaches code that expects a landscape it can load.

I want one definition of a usable geo landscape, shared by both lookups. It is null when geo location is off, when no geo landscape is known, or when that landscape is "#global". I put it in a private findGeoLandscapeIdOrNull. findLandscapeIdForLocationId then gets its geoLandscapeId from there, and its existing null handling becomes correct without a further comparison in each branch.

The alternative is to fix only resolveLandscapeId, since the lookups are chained. That leaves findLandscapeIdForLocationId returning "#global" to anyone who uses it alone, and resolving it later would have to detect the self-reference anyway. The opposite, cleaning only the geo value, leaves a direct resolve of "#global" broken. Both places need the rule, which is why it belongs in a helper and not in either method.

Looping until an id is no longer abstract is also possible, but it is the wrong shape here. A geo landscape of "#global" would make such a loop spin for ever unless it carried a counter or a set of visited ids. There are only two abstract ids and one sensible order for them, so two plain steps are enough and are easy to read.

The order in resolveLandscapeId matters. The geo landscape may be "#random", and I deliberately let the helper pass that through, because it is a legitimate choice that the controller can resolve. So "#global" has to be replaced first and the "#random" comparison has to look at the outcome. With geo location on, a geo landscape of "#random" and the argument "#global", the present lines return "#global"; the new ones first obtain "#random" and then return the controller's currentId. With geo location off, the same argument gives the fallback.

The fallback needs some care too. The global branch and the tablet branch each name it, and resolveLandscapeId now needs it as well. I prefer to let those branches leave null in landscapeId and turn null into the fallback once, at the end, through a small private landscapeIdOrFallback that resolveLandscapeId can share. For global mode with geo off this gives what it gives now: the helper yields null, and null ends as the fallback. The geo check that used to sit in the global branch moves into the helper, and the home branch only runs with geo on, so no other path starts to see a different value there.

Ids that are neither "#global" nor "#random" still come out of resolveLandscapeId as they went in, and "#random" still gives currentId. An unknown city still returns early with the fallback, even for "#home" with a good geo landscape. That may be worth a separate discussion, but it is a settled, documented result and not part of this problem. Both public methods keep their signatures and their thread check; the private helpers need no check because they are only reached after it.

The comments have to follow. The overview says that resolveLandscapeId replaces "#random", which becomes incomplete, and the remark inside that method that only "#random" is replaced becomes false. The description of findLandscapeIdForLocationId should say that a geo landscape of "#global" counts as not known, and that the result may still be "#random", so that nobody assumes the first step gives a concrete id.

A test should pin the geo landscape "#global" for "#home" on a phone, once with a null city landscape and once with "#global", and on a tablet, each expecting the fallback. It should also resolve "#global" directly with geo off, with geo on and "x" as the geo landscape, and with geo on and "#random", expecting the fallback, "x" and currentId. Finally it should keep the ordinary cases fixed: a phone with a null city landscape and geo landscape "x" gives "x", and a plain id resolves to itself.

@@ -4,7 +4,9 @@
  * Saving is deferred: invalidate() only marks the state dirty, and apply() writes the controller's
  * JSON through a repository task only when that mark is set, so several changes end in one write.
  * The public lookups are chained: findLandscapeIdForLocationId picks an id, and resolveLandscapeId
- * then replaces "#random". Most entry points first call App.instance.checkThread().
+ * then replaces "#global" and "#random". The first may return "#random" but never "#global"; the
+ * second returns neither, provided that the controller holds a concrete id.
+ * Most entry points first call App.instance.checkThread().
  */
 package yo.lib.mp.model
 
@@ -58,42 +60,81 @@
      * with geo on, a tablet always takes the geo landscape or the fallback. On other devices the
      * geo landscape replaces the city's own only when the city has none or is in global mode.
      * Example: phone, "#home", city landscape null, geo landscape "x" gives "x".
+     * A geo landscape of "#global" refers to itself and counts as not known, so the same call with
+     * "#global" in place of "x" gives the fallback. The result can still be "#random", which is
+     * left to resolveLandscapeId, but it is never "#global".
      */
     fun findLandscapeIdForLocationId(locationId: String): String {
         App.instance.checkThread()
         val locationManager = YoModel.locationManager
         val info = LocationInfoCollection.getOrNull(locationManager.resolveCityIdOrNull(locationId))
             ?: return "com.yowindow.village"
-        val geoLandscapeId = locationManager.geoLocationInfo.landscape
+        // Null also stands for geo location being off and for a geo landscape of "#global".
+        val geoLandscapeId = findGeoLandscapeIdOrNull()
         val defaultLandscapeId = info.findLandscapeId()
         val isHome = "#home" == locationId && locationManager.isGeoLocationEnabled()
         var landscapeId = defaultLandscapeId
         val isGlobalMode = "#global" == defaultLandscapeId
         if (isGlobalMode) {
-            val useGeoLandscape = locationManager.isGeoLocationEnabled() && geoLandscapeId != null
-            landscapeId = if (useGeoLandscape) geoLandscapeId else "com.yowindow.village"
+            // Without a usable geo landscape this leaves null, which ends as the fallback id.
+            landscapeId = geoLandscapeId
         }
         if (isHome) {
             if (Devices.isTablet) {
-                landscapeId = geoLandscapeId ?: "com.yowindow.village"
+                // Null ends as the fallback id here too; the city's own landscape is not used.
+                landscapeId = geoLandscapeId
             } else {
                 // Without an own landscape (or in Global Mode) the home location takes the geo landscape.
                 val useGeoLandscape = (defaultLandscapeId == null || isGlobalMode) && geoLandscapeId != null
                 landscapeId = if (useGeoLandscape) geoLandscapeId else landscapeId
             }
         }
-        // A null default that no branch replaced ends here as the fallback id.
+        return landscapeIdOrFallback(landscapeId)
+    }
+
+    /**
+     * The landscape that "#global" stands for. Null when geo location is off, when no geo landscape
+     * is known, or when that landscape is "#global" itself and so leads nowhere.
+     * "#random" is a valid geo landscape and is returned as it is.
+     */
+    private fun findGeoLandscapeIdOrNull(): String? {
+        val locationManager = YoModel.locationManager
+        if (!locationManager.isGeoLocationEnabled()) {
+            return null
+        }
+        val geoLandscapeId = locationManager.geoLocationInfo.landscape
+        return if ("#global" == geoLandscapeId) {
+            null
+        } else {
+            geoLandscapeId
+        }
+    }
+
+    /**
+     * Both lookups end here when they may have found nothing, so that they share one fallback id.
+     */
+    private fun landscapeIdOrFallback(landscapeId: String?): String {
         return landscapeId ?: "com.yowindow.village"
     }
 
+    /**
+     * Replaces the abstract ids "#global" and "#random"; every other id, including the fallback,
+     * passes through unchanged.
+     * Example: "#global" with geo location on and geo landscape "x" gives "x", and with geo
+     * location off it gives the fallback.
+     */
     fun resolveLandscapeId(abstractLandscapeId: String): String {
         App.instance.checkThread()
-        // Only "#random" is replaced; every other id, including the fallback, passes through
-        // unchanged.
-        return if ("#random" == abstractLandscapeId) {
+        // "#global" goes first, because the geo landscape behind it may be "#random".
+        val landscapeId = if ("#global" == abstractLandscapeId) {
+            landscapeIdOrFallback(findGeoLandscapeIdOrNull())
+        } else {
+            abstractLandscapeId
+        }
+        return if ("#random" == landscapeId) {
             this.randomController.currentId
         } else {
-            abstractLandscapeId
+            landscapeId
         }
     }
 
